The pad tests only ever press each pad once on a fresh screen. Nothing checks what happens when someone presses the same pad again after its sound has finished, which is the normal way the pads get used. A pad that lost its sound after one use, or that tried to restart a player it had already released, would pass today's tests. We want a test that presses each pad a second time and confirms that it plays its own sound again and cleans up afterwards, just as it did the first time.

The suite has two tests. The first launches `Main` and checks that the twelve pads are shown and labelled. The second installs a `ShadowMediaPlayer.MediaInfoProvider` so that every sound lasts 100 ms with no preparation delay. It then clicks each pad in turn, reads `main.ses` straight after the click, checks that the player's source resource is the matching entry in `SOUNDS` and that its state is `STARTED`, idles the main looper for 200 ms, and checks that the state is `END`. The existing comment says `END` means `release()` was called once playback completed.

That is the gap. Every click in that test happens on a pad that has never been pressed. Once a player reaches `END` it has been released and cannot be started again, so the second press of a pad must build a new player for the same resource. The current test never makes that second press. A regression where the activity kept a released player around and tried to reuse it, or where a pad only worked once, would not be caught.

I want one more test. For each pad it clicks and keeps `main.ses` as the first player, then idles 200 ms so that player completes and is released. It clicks the same pad again and reads `main.ses` as the second player. It asserts four things about that press: the second player is not the same object as the first (`assertNotSame`), its source is still `SOUNDS[i]`, it is `STARTED`, and the first player is still in `END`. After another 200 ms idle it asserts that the second player has also reached `END`.

Take pad index 0. Under the current tests, one click leaves a player with source `R.raw.s1` in `STARTED`, and 200 ms later it is in `END`. Nothing happens after that. Under the new test the same pad is clicked again after those 200 ms. The expected result is a different `MediaPlayer` instance with source `R.raw.s1` in `STARTED`, while the first stays in `END`. Another 200 ms later the second is in `END` too.

For index 11 the resource is `R.raw.s12`, and the same sequence must hold. Looping over all of `PADS` keeps the new test as thorough as the existing one rather than spot-checking a single pad.

The new test needs the same 100 ms media info as the existing one. Copying the anonymous provider a second time would duplicate five lines. Instead I pull it into a small static helper, `giveEverySoundLength(int millis)`, that installs the provider returning `new ShadowMediaPlayer.MediaInfo(millis, 0)`. Both pad tests then call it with 100. The parameter is `final` because it is captured by the anonymous class, which matches the file's pre-lambda style for the provider. The existing test keeps its comment about the 200 ms window and all of its assertions; only the way the provider is installed changes. Robolectric resets the shadow's static provider between tests, so setting it in each test rather than once is still the right place. I would rather do that than use a `@Before`, because the launch test does not care about sound lengths.

Edge cases: reading `main.ses` right after each click relies on what the existing comment already states, that `ses` is the player the pad just started, so the second read is the new player. The 200 ms idle stays well beyond the 100 ms length, so completion is not timing-sensitive. I deliberately do not test pressing a pad while its sound is still playing. The existing lines do not say whether the earlier player is stopped or left to finish, and pinning that down would mean guessing at behaviour rather than covering it.

The only other change is importing `assertNotSame` alongside the other static JUnit asserts. No check in the existing tests is dropped or loosened.

@@ -1,6 +1,7 @@
 package amazon.drum.dubstep;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,15 @@
     static final int[] SOUNDS = {R.raw.s1, R.raw.s2, R.raw.s3, R.raw.s4, R.raw.s5, R.raw.s6,
             R.raw.s7, R.raw.s8, R.raw.s9, R.raw.s10, R.raw.s11, R.raw.s12};
 
+    // Makes every sound last the given time with no preparation delay.
+    static void giveEverySoundLength(final int millis) {
+        ShadowMediaPlayer.setMediaInfoProvider(new ShadowMediaPlayer.MediaInfoProvider() {
+            public ShadowMediaPlayer.MediaInfo get(DataSource source) {
+                return new ShadowMediaPlayer.MediaInfo(millis, 0);
+            }
+        });
+    }
+
     @Test
     public void launchShowsTwelvePads() {
         Main main = Robolectric.buildActivity(Main.class).setup().get();
@@ -47,11 +57,7 @@
     public void eachPadPlaysItsOwnSoundAndReleasesThePlayer() {
         // Every sound lasts 100 ms with no preparation delay, so it completes within the 200 ms
         // idled below.
-        ShadowMediaPlayer.setMediaInfoProvider(new ShadowMediaPlayer.MediaInfoProvider() {
-            public ShadowMediaPlayer.MediaInfo get(DataSource source) {
-                return new ShadowMediaPlayer.MediaInfo(100, 0);
-            }
-        });
+        giveEverySoundLength(100);
         Main main = Robolectric.buildActivity(Main.class).setup().get();
 
         for (int i = 0; i < PADS.length; i++) {
@@ -66,4 +72,27 @@
             assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
         }
     }
+
+    @Test
+    public void pressingAPadAgainAfterItsSoundEndsPlaysItAfresh() {
+        giveEverySoundLength(100);
+        Main main = Robolectric.buildActivity(Main.class).setup().get();
+
+        for (int i = 0; i < PADS.length; i++) {
+            main.findViewById(PADS[i]).performClick();
+            MediaPlayer first = main.ses;
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+
+            // A released player cannot start again, so the second press needs a player of its own.
+            main.findViewById(PADS[i]).performClick();
+            MediaPlayer second = main.ses;
+            assertNotSame(first, second);
+            assertEquals(SOUNDS[i], shadowOf(second).getSourceResId());
+            assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(second).getState());
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(second).getState());
+        }
+    }
 }
